The tap helper in the hub tests only knows views that carry a click listener of their own. Rows of a list, such as the drawer's entries, take their taps through the list instead. So tapping a drawer label climbs straight past its row, and the drawer test has to click the row by hand. Tapping such a label should click its row at its place in the list, the way a finger would. Opening the drawer should be a shared step. There should also be coverage for moving between several drawer screens by tapping their labels.

Today tap starts at the given view and climbs through getParent until it meets a view whose hasOnClickListeners is true, then calls performClick on it. That is right for the feed's items and the "See all" links, which have listeners of their own. An AdapterView never holds a click listener, though: the platform refuses setOnClickListener on one, and its rows report taps through performItemClick and the list's item click listener. A label inside a list row usually has no listener either, so the climb leaves the row, passes the list and keeps going.

Take tap on the "All Artists" label in the drawer under the present lines. The TextView has no listener. Its row probably has none. The ExpandableListView cannot have one. The loop carries on into the drawer's containers. At best it finds some unrelated ancestor's listener and clicks that. At worst it climbs past the decor view, where getParent is no longer a View, and the cast throws. Either way the entry is never opened. That is why drawerListsTheServersMenuAndOpensItsScreens does not use tap at all. It works out the flat position with getPositionForView, reads getItemIdAtPosition, and calls performItemClick on the drawer itself. Any other test that wants a drawer row has to repeat those three lines, along with the icon click and the setSelection that scrolls the group rows into the laid-out part of the list.

The small feature is to teach tap about list rows. While climbing, if the parent of the current view is an AdapterView, then the current view is the row the list laid out. The helper asks the list for that row's position and id and calls performItemClick with them, which is exactly what the drawer test does by hand today. For an ExpandableListView that call is routed as a group click, the behaviour the existing comment describes, so the drawer keeps working as the hand-written code expects.

Order matters in the loop. The check for a listener on the current view still comes first. A view inside a row that has its own listener, and a row whose adapter gave it one, are still clicked directly with performClick as before. Only the case that today runs past the list changes. Nothing that works today goes down the new branch, because it only triggers when the climb would otherwise have stepped onto the AdapterView, and that view could never have ended the loop. The taps AdsJobTest and ShareJobTest make on "See all", "Morning Rain" and "Tidal Heart" keep their present path. The same holds for the seeAll and homeFeed tests here. Those items already stop the climb with a listener, or their call sites would not work now.

I considered a separate helper, something like a tapRow next to tap, and leaving tap alone. That would push the choice onto every caller. The caller would have to know whether a label sits in a list before tapping it, and the point of tap is that tests find views by their visible text without caring about layout. Building the list case into the climb keeps the one entry point that callers already use, with the same signature, so every existing call site compiles unchanged.

One edge case needs a clear failure. getPositionForView returns AdapterView.INVALID_POSITION when the row is no longer a child the list recognises, for example after it was recycled between the byText that found it and the tap. Passing -1 on to performItemClick would quietly click nothing, or fetch a wrong id. An assertTrue with a message saying the row is not in its list turns that into a plain test failure. assertTrue is already statically imported from Assert, so the overload with a message needs no new import. AdapterView itself does need one.

The drawer-opening steps also deserve a name, since the new case needs them more than once. A package-visible drawerRow(hub, text) clicks imageView_ic_drawer, reads the ExpandableListView at R.id.drawer, calls setSelection with getHeaderViewsCount, and polls byText until the row's label is laid out. It returns that label. The comments that sit in the drawer test today move with those statements into the helper, so they stay true. The drawer test then becomes drawerRow for "All Artists", the same containsAll check on "Home", "Browse", "All Albums" and "All Artists" against the same drawer view, and tap on the returned label. It keeps its final wait for an AllAlbumFragment showing "Nadia Sari". No assertion is dropped or weakened. The path that reaches performItemClick is now the shared one, and the test exercises that shared path rather than a private copy.

For the new case, the hub starts with the home feed. The test taps "All Albums" through drawerRow and waits with ShareJobTest.screen for an AllAlbumFragment. Coming from the home feed, that wait cannot pass too early. Then it taps "Home" and uses shows to wait for HomeActivityNew with "Top Artists". Then it taps "All Artists" and waits for "Nadia Sari". Because each step waits for its own screen and text before the next tap, one screen's load cannot satisfy the next check. This mirrors how the signed-in drawer test is laid out.

Finally the new test taps "Morning Rain" in the home feed reached from the drawer and waits for SongListFragment showing that album. That pins down that returning home through a list row leaves a working feed, not just a fragment of the right class. The other tests only tap the feed straight from the first start.

One assumption still has to hold: clicking the drawer icon while the drawer is already open after a previous entry must still leave the rows visible to byText. The signed-in test already calls ShareJobTest.drawer several times in a row, which probably does the same icon click, so the drawer probably tolerates it. Under Robolectric the list's visibility likely does not depend on whether the drawer is slid open at all, and byText only looks at VISIBLE.

The file's header comment also needs two touches. It says the tests tap "the nearest clickable ancestor", which is no longer the whole story, so it should mention that a label inside a list row taps that row. It lists content, byText, tap and shows as the package-visible helpers, so drawerRow joins that list. The javadoc on tap grows the same way, to explain the row case and why the list is the view that takes the tap.

As for what the tests pin down: the rewritten drawer test shows that tap on a drawer label gives the same result the hand-built performItemClick gave. The new test shows that three different rows, including one reached after leaving home, each open their own screen. It also shows that the position lookup stays correct as the drawer is reopened across fragment changes. No server data beyond what these tests already wait for is assumed. The texts used are "All Albums", "Home", "All Artists", "Top Artists", "Nadia Sari" and "Morning Rain".

@@ -1,9 +1,10 @@
 /*
  * Drives the app's hub activity under Robolectric and checks which screen fills its left fragment
  * container after each tap. Most tests begin with hubWithFeed, which returns once the home feed
- * has loaded. They then find views by their visible text, tap the nearest clickable ancestor, and
- * poll through AppRunner.waitFor until the expected fragment and text appear. The static helpers
- * content, byText, tap and shows are package-visible; NewsJobTest calls content. The tests also
+ * has loaded. They then find views by their visible text, tap the nearest clickable ancestor (or,
+ * for a label inside a list row, that row through its list), and poll through AppRunner.waitFor
+ * until the expected fragment and text appear. The static helpers content, byText, tap, drawerRow
+ * and shows are package-visible; NewsJobTest calls content. The tests also
  * rely on helpers in ShareJobTest, AccountJobTest, NotificationJobTest and OfflineJobTest for
  * drawer taps, sign-in and view searches.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,12 +88,40 @@
         return hub;
     }
 
-    /** Taps the nearest view at or above v that takes taps. */
+    /**
+     * Taps the nearest view at or above v that takes taps. A row of a list takes taps through the
+     * list rather than through a listener of its own, so a climb that reaches a list clicks the
+     * row at its position there, as a real tap on the row would.
+     */
     static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // A list never holds a click listener of its own, so the row just below it is the
+            // view that takes the tap.
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                // performItemClick needs the flat position and item id, as a real row tap would
+                // pass, so an expandable list routes it as a group click.
+                int pos = list.getPositionForView(v);
+                assertTrue("The tapped row is not in its list", pos != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+            v = (View) v.getParent();
+        }
         // performClick runs the listener synchronously, but the screen it opens may still load
         // asynchronously; callers wait afterwards.
         v.performClick();
+    }
+
+    /** Opens the hub's drawer and returns the label of its row with text t once it is laid out. */
+    static View drawerRow(Activity hub, String t) {
+        // The drawer icon opens the drawer; its list is then read directly from R.id.drawer.
+        hub.findViewById(R.id.imageView_ic_drawer).performClick();
+        ExpandableListView drawer = hub.findViewById(R.id.drawer);
+        // Selecting the first position after the header views scrolls the group rows into the
+        // laid-out part of the list so byText can see them.
+        drawer.setSelection(drawer.getHeaderViewsCount());
+        return AppRunner.waitFor(() -> byText(drawer, t));
     }
 
     @Test
@@ -123,21 +153,33 @@
     @Test
     public void drawerListsTheServersMenuAndOpensItsScreens() {
         Activity hub = hubWithFeed();
-        // The drawer icon opens the drawer; its list is then read directly from R.id.drawer.
-        hub.findViewById(R.id.imageView_ic_drawer).performClick();
+        View artists = drawerRow(hub, "All Artists");
         ExpandableListView drawer = hub.findViewById(R.id.drawer);
-        // Selecting the first position after the header views scrolls the group rows into the
-        // laid-out part of the list so byText can see them.
-        drawer.setSelection(drawer.getHeaderViewsCount());
-        View artists = AppRunner.waitFor(() -> byText(drawer, "All Artists"));
         assertTrue(AppRunner.texts(drawer).containsAll(List.of("Home", "Browse", "All Albums", "All Artists")));
-        // performItemClick needs the flat position and item id, as a real row tap would pass, so
-        // the expandable list routes it as a group click.
-        int pos = drawer.getPositionForView(artists);
-        drawer.performItemClick(artists, pos, drawer.getItemIdAtPosition(pos));
+        // The label takes no taps itself; tap climbs to the drawer list and clicks the row at its
+        // position there.
+        tap(artists);
         // The "All Artists" entry is expected to open an AllAlbumFragment that lists artists.
         AppRunner.waitFor(() -> content(hub) instanceof AllAlbumFragment && content(hub).getView() != null
                 && byText(content(hub).getView(), "Nadia Sari") != null);
+    }
+
+    @Test
+    public void drawerLabelsTappedInTurnOpenTheirScreens() {
+        Activity hub = hubWithFeed();
+        // Each tap waits for its own screen before the drawer is opened again, so one screen's
+        // load cannot satisfy the next check.
+        tap(drawerRow(hub, "All Albums"));
+        ShareJobTest.screen(hub, AllAlbumFragment.class);
+        tap(drawerRow(hub, "Home"));
+        shows(hub, HomeActivityNew.class, "Top Artists");
+        tap(drawerRow(hub, "All Artists"));
+        shows(hub, AllAlbumFragment.class, "Nadia Sari");
+        tap(drawerRow(hub, "Home"));
+        shows(hub, HomeActivityNew.class, "Top Artists");
+        // The home feed reached through the drawer still opens its items.
+        tap(AppRunner.waitFor(() -> byText(content(hub).getView(), "Morning Rain")));
+        shows(hub, SongListFragment.class, "Morning Rain");
     }
 
     /** The hub's content once it is of that kind and shows the text. */
